In the gender picker list, ticking one gender leaves the previously chosen row ticked until the owning screen redraws the whole list. Until then two genders look selected, and unticking the stale row clears the real choice. The list should stay single-choice on its own: when the user ticks a row, the old one loses its tick without help from the screen. Setting the checked id from code should likewise show at once on the rows it affects. What the toggle callback receives must not change, and screens that still redraw the list themselves must keep working.

The adapter already holds everything it needs for single choice. Each bind draws the checkbox from `item.getId() == mCheckedId`, and a toggle writes the new id, or -1, into `mCheckedId`. What is missing is any signal that other rows have gone out of date. The field moves, but a row that is already on screen keeps the tick it was last bound with. The class comment says as much: the owning screen is expected to push the id back and redraw.

Take two rows with ids 1 and 2 and `mCheckedId` at 1. The user ticks row 2. Today `mCheckedId` becomes 2 and nothing else happens in the adapter, so both boxes stay ticked. If the user now unticks row 1, the else branch sets `mCheckedId` to -1 without asking whether row 1 was the chosen one. The choice of 2 is gone while row 2 still shows its tick. The screen's redraw hides this, but the correctness of the list should not hang on every owner remembering it.

With the new code the same tap remembers 1 as the previous id, sets `mCheckedId` to 2, sees that 1 differs from the toggled item's id, and notifies the row holding id 1. On its next bind that row evaluates 1 == 2 and comes up unticked. If the user unticks row 2 instead, the previous id equals the item's own id, `mCheckedId` becomes -1, and no row needs notifying because the tapped box already shows the right state.

The blunt alternative is `notifyDataSetChanged` inside the toggle. It would work, but it rebinds every row for a change that touches one, and it redraws the very checkbox the user has just pressed. I prefer to notify by id and leave the tapped row alone. I also want the notification to go out before the listener runs. If the owner answers the callback by setting a different id, the adapter then starts from a settled state, and the later bind reads whatever id is final.

`setCheckedId` has the same gap: it only assigns. Going from 1 to 2 through it changes no visible row today. In the new version it notifies the rows with the old id and the rows with the new one, so with no header views and those two items in order, positions 0 and 1 are refreshed. When the id is unchanged it returns early, which matters because the screen hands back the id it has just been given, and that round trip should cost nothing. If it is called before any data arrives, the walk finds no rows and only the field changes.

Positions need care. The adapter's base class can carry header views, and those shift adapter positions away from list indices, so the index has to be offset by `getHeaderLayoutCount()`. I skip null entries during the walk rather than assume a clean list. I also don't stop at the first match, since the bind rule would tick every item that shares the id.

`RecyclerView` rejects notify calls made while it is computing a layout. The toggle path is safe because binding clears the checkbox listener before `setChecked`, so the callback comes from a user's tap and not from a bind. `setCheckedId` now notifies too, so its comment should tell callers to stay outside a layout pass. The gender screen calls it on its own adapter, probably from the toggle callback or after loading the list, and both are fine. If it follows with a full redraw, that is merely redundant. The class comment has to change as well, since it describes the redraw as the screen's duty.

A test should register a data observer and pin down which positions are notified: only the old row when another is ticked, none when the chosen row is unticked, both rows when the id is set from code, and none when the same id is set again. One case with a header view should check the offset. The callback's values deserve an assertion too: the new id on a tick and -1 on an untick, as now.

@@ -1,7 +1,8 @@
 /*
  * Renders each GenderInfo as a name plus a checkbox, checked only when its id equals mCheckedId,
- * and reports user toggles through OnGenderCheckListener. The owning screen pushes its choice back
- * in with setCheckedId and a redraw, so both sides end up holding the same id.
+ * and reports user toggles through OnGenderCheckListener. The adapter keeps the list single-choice
+ * by itself: whenever mCheckedId moves, by a tap or by setCheckedId, it redraws the rows whose
+ * checkbox no longer agrees. The owning screen may still push its choice back in with setCheckedId.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -9,6 +10,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tiaopi.live.R;
 import com.dratavan.xchat_android_core.user.bean.GenderInfo;
+
+import java.util.List;
 
 /**
  * <p>  性别修改Adapter  </p>
@@ -24,8 +27,20 @@
         super(R.layout.item_gender_update);
     }
 
+    /**
+     * Moves the check to the given id and redraws the rows that lose or gain it.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     *
+     * @param checkedId id of the item to check; an id that no item has clears the check
+     */
     public void setCheckedId(int checkedId) {
+        if (checkedId == mCheckedId) {
+            return;
+        }
+        int previousId = mCheckedId;
         mCheckedId = checkedId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(checkedId);
     }
 
     public void setOnGenderCheckListener(OnGenderCheckListener onGenderCheckListener) {
@@ -44,11 +59,13 @@
                 .setOnCheckedChangeListener(R.id.chk_select, null)
                 .setChecked(R.id.chk_select, item.getId() == mCheckedId)
                 .setOnCheckedChangeListener(R.id.chk_select, (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mCheckedId = item.getId();
-                    } else {
-                        // -1 matches no item id, so after this no row is drawn checked.
-                        mCheckedId = -1;
+                    int previousId = mCheckedId;
+                    // -1 matches no item id, so after an untick no row is drawn checked.
+                    mCheckedId = isChecked ? item.getId() : -1;
+                    // The toggled row already shows its new state; only another row that held the
+                    // check has to be redrawn.
+                    if (previousId != item.getId()) {
+                        notifyRowsWithId(previousId);
                     }
 
                     if (null != mOnGenderCheckListener) {
@@ -57,6 +74,17 @@
                         mOnGenderCheckListener.genderCheck(isChecked, mCheckedId, item.getName());
                     }
                 });
+    }
+
+    private void notifyRowsWithId(int id) {
+        List<GenderInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            GenderInfo item = items.get(i);
+            if (null != item && item.getId() == id) {
+                // Header views come before the items in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface OnGenderCheckListener {
